When several message contacts are merged into one entry, only a single newest date and body survive. The entry can no longer tell which of its numbers the newest message came from, or how recent each individual number is. A contact with a mobile and a work number therefore shows one snippet, with no way to pick the number that is actually in use or to show per-number activity. The merged entry should keep, for every number it absorbs, that number's newest date and body, and should report which number supplied the newest message. Today's overall results and sort order must stay the same.

Today the merge has two entry points. One is the constructor that takes a MessageContact. The other is the pair of addNumber overloads: the four-argument one (number, body, count, date) and the one that takes a whole MessageContact. Both overloads pass the number and count to the base class. Each then keeps one mLastMessageDate and one mBody, and replaces them only when a strictly newer date arrives. The number that produced that newest message is never stored. After a merge the entry knows that the newest message said "b" at 600, but not whether it came from the first number or the second.

That loss is built into the merge itself. The class's whole job is to fold several numbers into one entry, and the per-number detail is thrown away at the exact moment the numbers are combined. Any screen that wants to reply on the number the person last used, or show a line per number, has nothing to work with. The list screen already reads getBody and getLastMessageDate for each merged contact. It would be the natural consumer of a per-number view as well.

I want three things. I want to keep each number's newest date and body. I want to remember which number supplied the overall newest message. And the existing getters and compareTo must give exactly what they give now.

For per-number data I am adding a HashMap keyed by the number exactly as it was passed in. The values are a small private nested class holding a body and a date. A nested holder keeps the two values together, so one lookup serves both getters. That is better than two parallel maps that could drift apart. The class is Serializable, and the entry itself travels through Intent extras, so the holder must implement Serializable too. HashMap already does. I leave the class's serialVersionUID untouched. New fields are a compatible change under default serialization, and the entry is only handed between activities.

I considered deriving the most recent number from the map by scanning for the largest date. I am not doing that. With ties the scan would have to copy the "first merged wins" rule exactly, and HashMap iteration order cannot reproduce that. Instead I keep a separate mMostRecentNumber. I assign it inside the same strictly-newer branches that already move mBody, in both addNumber overloads. The constructor seeds it from the starting contact, just as it seeds mBody. Because the rule is shared, the most recent number always names the number whose message produced mBody. The one exception is a caller overriding mBody through setBody. That setter stays as it is and does not touch the per-number bodies, and the new getter's comment says so.

A shared private helper records a number's activity. If the number is new, it stores the body and date as they are. If the number is already known, it replaces them only when the incoming date is strictly greater, which is the same rule as the overall body. The helper is called from the constructor and from both addNumber overloads. For a MessageContact it uses getNumber, getBody and getLastMessageDate, the same accessors the overall branch already uses.

Here is a worked example. Start from a contact with number A, last date 500 and body "a", then merge a contact with number B, last date 600 and body "b". Today mLastMessageDate becomes 600 and mBody becomes "b", and nothing records B. With the new fields those two results are the same. In addition, getMostRecentNumber returns B, getLastMessageDate(A) returns 500 and getBody(A) returns "a".

Now change the second contact's date to 500. The overall check is mLastMessageDate < 500, which is false, so mBody stays "a". The most recent number likewise stays A. B still gets its own entry with 500 and "b", because a number seen for the first time is stored no matter how its date compares.

The empty constructor needs care. A search screen builds an entry that way and then calls the four-argument addNumber with a date of 0L. The check 0 < 0 is false, so neither mBody nor the most recent number is assigned. If getMostRecentNumber returned null there, it would be a new trap for callers. It falls back to getNumber() instead, which compareTo already relies on and which presumably yields the number the base class holds. The per-number map still gets that number with body "" and date 0, because the first sighting is always stored.

For a number that was never merged, the new lookups return null for the body and 0 for the date. Zero matches how the overall dates already start on an empty entry. The list screen treats a first date of 0 as "no date", so the convention is familiar. A null number, which may occur for records without an address, is a legal HashMap key and needs no special case. The base class's own handling of such numbers is unchanged.

The new getters are overloads: getBody(String) and getLastMessageDate(String). The no-argument getLastMessageDate still returns a boxed Long, because compareTo calls Long.compareTo on it. The new per-number overload returns a primitive long, since it has no such caller. Existing calls with no arguments resolve exactly as before. compareTo, the flag handling and the first-date logic are untouched, so the sort order and the date range the list screen computes stay the same. The class comment at the top describes what the entry keeps, so I am extending it to mention the per-number record and the most recent number.

Tests should pin down several things. Merging two contacts with different numbers and dates 500 and 600 must give getMostRecentNumber equal to the second number, with each number's own date and body readable. A tie at 500 must keep the first number as most recent while still recording the second. Merging the same number twice, with the older message second, must leave that number's newer body in place. An empty entry that is given a date of 0 must return getNumber() from getMostRecentNumber. Finally, an entry sent through serialization must keep the per-number data. The existing checks on getBody, such as the newest-message snippet, should pass unchanged.

@@ -2,14 +2,17 @@
  * Merges the numbers of one or more message contacts into a single entry. An instance starts from
  * one MessageContact and absorbs more through addNumber, which passes each number and count to the
  * base class. It keeps the body of the newest message, widens the first and last message dates,
- * and sets a flag when any merged record had no address. compareTo sorts bucket addresses first,
- * then newest last message, then comparison name, then number.
+ * and sets a flag when any merged record had no address. It also remembers, for each merged
+ * number, the newest date and body seen for that number, and which number the overall newest
+ * message came from. compareTo sorts bucket addresses first, then newest last message, then
+ * comparison name, then number.
  */
 package com.mirazo.SMSBackupRestore.models;
 
 import com.mirazo.SMSBackupRestore.utilities.BucketAddressHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class MessageContactNumbers extends ContactNumbers implements
         Comparable<MessageContactNumbers>, Serializable {
@@ -24,6 +27,15 @@
     private long mFirstMessageDate;
     private boolean mHasRecordWithoutAddress;
     private long mLastMessageDate;
+    /**
+     * Number that supplied mBody, or null until one has. It moves under the same strictly-newer
+     * rule as mBody, so on a tie the number merged first stays.
+     */
+    private String mMostRecentNumber;
+    /**
+     * Newest date and body seen for each merged number, keyed by the number exactly as passed in.
+     */
+    private final HashMap<String, NumberActivity> mActivityByNumber = new HashMap<>();
 
     public MessageContactNumbers() {
         super();
@@ -36,6 +48,8 @@
         mFirstMessageDate = contact.getFirstMessageDate();
         mBody = contact.getBody();
         mHasRecordWithoutAddress = contact.hasRecordWithoutAddress();
+        mMostRecentNumber = contact.getNumber();
+        recordNumberActivity(contact.getNumber(), contact.getBody(), contact.getLastMessageDate());
     }
 
     public void addNumber(
@@ -44,6 +58,7 @@
             final int count,
             final long lastMessageDate) {
         addNumber(number, count);
+        recordNumberActivity(number, body, lastMessageDate);
 
         // Only a strictly newer date replaces the body, so on a tie the body merged first stays:
         // with a stored date of 500, a date of 500 keeps the old body and a date of 600 takes the
@@ -51,11 +66,13 @@
         if (mLastMessageDate < lastMessageDate) {
             mLastMessageDate = lastMessageDate;
             mBody = body;
+            mMostRecentNumber = number;
         }
     }
 
     public void addNumber(final MessageContact contact) {
         addNumber(contact.getNumber(), contact.getCount());
+        recordNumberActivity(contact.getNumber(), contact.getBody(), contact.getLastMessageDate());
 
         // The flag is sticky: merging a contact that has an address never clears it.
         if (contact.hasRecordWithoutAddress()) {
@@ -65,6 +82,7 @@
         if (mLastMessageDate < contact.getLastMessageDate()) {
             mLastMessageDate = contact.getLastMessageDate();
             mBody = contact.getBody();
+            mMostRecentNumber = contact.getNumber();
         }
 
         // The first date only moves earlier; a contact whose first date is later leaves it
@@ -102,6 +120,31 @@
         return mBody;
     }
 
+    /**
+     * Body of the newest message seen for the given number, or null when the number was never
+     * merged into this entry. setBody does not touch these per-number bodies.
+     */
+    public String getBody(final String number) {
+        final NumberActivity activity = mActivityByNumber.get(number);
+        return activity == null ? null : activity.mBody;
+    }
+
+    /**
+     * Latest message date seen for the given number, or 0 when the number was never merged in.
+     */
+    public long getLastMessageDate(final String number) {
+        final NumberActivity activity = mActivityByNumber.get(number);
+        return activity == null ? 0L : activity.mLastMessageDate;
+    }
+
+    /**
+     * Number the newest message came from. Falls back to getNumber() while no dated message has
+     * been merged, for example after the empty constructor and a merge with a date of 0.
+     */
+    public String getMostRecentNumber() {
+        return mMostRecentNumber != null ? mMostRecentNumber : getNumber();
+    }
+
     public boolean hasRecordWithoutAddress() {
         return mHasRecordWithoutAddress;
     }
@@ -120,4 +163,30 @@
     public void setBody(final String body) {
         mBody = body;
     }
+
+    private void recordNumberActivity(
+            final String number,
+            final String body,
+            final long lastMessageDate) {
+        final NumberActivity activity = mActivityByNumber.get(number);
+        if (activity == null) {
+            mActivityByNumber.put(number, new NumberActivity(body, lastMessageDate));
+        } else if (activity.mLastMessageDate < lastMessageDate) {
+            // Same strictly-newer rule as the overall body, applied to one number.
+            activity.mLastMessageDate = lastMessageDate;
+            activity.mBody = body;
+        }
+    }
+
+    private static final class NumberActivity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String mBody;
+        private long mLastMessageDate;
+
+        NumberActivity(final String body, final long lastMessageDate) {
+            mBody = body;
+            mLastMessageDate = lastMessageDate;
+        }
+    }
 }
